On the alias page, a school or gym choice that is free stays enabled whatever the user has typed. Someone who types "gy" is still offered school, and has to pick the fitting choice by eye. We want each school or gym choice to accept the text typed so far and to be enabled only while its localized label fits that text, ignoring case and surrounding spaces. Labels of several words should match on any word. With no typed text, everything behaves as it does today. A choice whose alias is already taken must never become enabled through typing.

Today isEnabled returns the selected flag and nothing else. The flag starts false, and the updater that follows the DuplicateAliasCheck sets it to the opposite of whether the alias was found. So the option knows one thing about itself, namely whether its alias is still free. What the user is typing plays no part, and there is no way to tell the option about it.

The tempting shortcut is to let the page write selected itself, since the field is public. That would mix two meanings in one boolean. If typing cleared the flag while the check was still running, the updater would set it again when it finished, and a choice that does not fit the text would come back. Worse, deleting the text would have to set the flag to true, which could enable a choice whose alias is taken. I keep selected exactly as it is and hold the typed text in a private field of its own. isEnabled then needs both conditions, so their order of arrival does not matter.

The field starts as the empty string, and empty text matches every label. An option that never hears about typing therefore gives the same answer as now: false until the check finds the alias free, then true. The constructor signature is untouched, so existing construction keeps working. The new public method setTypedText is the only addition a caller can see, and the page still has to call it when its text changes; until then users notice nothing.

For matching I compare against what getLabel returns, because that is the text the user reads, in their language. A fixed English keyword for each type would fail as soon as the label is translated. A plain prefix test on the whole label is too strict for a label such as "Salle de sport", where typing "sport" is just as natural as typing "salle". So the typed text may start the label or follow a space inside it. I do not accept a match in the middle of a word, since "ym" offering gym would look like noise.

Take both options with a free alias, labelled "School" and "Gym", and the typed text " GY ". Under the present line both return true from isEnabled. With the new condition the text is trimmed to "GY", both sides are lowercased, and "gym" starts with "gy", so gym stays enabled. "school" neither starts with "gy" nor contains it after a space, so school turns false. If gym's alias is taken instead, selected is false and gym stays disabled for " GY " just as it does for empty text.

Both sides are lowercased with the same default locale at the moment of comparison. Storing an already lowercased copy would save a little work, but it would tie the stored text to the locale of an earlier moment, and the rules for some letters differ between languages. Trimming happens once, on arrival. A text of only spaces becomes empty and lifts the narrowing.

The screen also has to follow. setTypedText compares the enabled state before and after storing the text and calls ed.a on the page only if the state changed. Going from "g" to "gy" leaves both options where they were, so no refresh is requested. The method touches the page, so it belongs on the main thread, and its comment says so. Since selected may be true while the text does not fit, the updater may probably refresh once without a visible change, which is harmless.

A test should pin down that an option with no typed text follows selected alone, that fitting text never enables one whose selected is false, and that clearing the text brings a free option back. It should also cover mixed case, surrounding spaces, a later word of a longer label, and a mid-word fragment that must not match. Finally, it should check that selected itself is unchanged after any call to setTypedText.

@@ -2,7 +2,8 @@
  * Models a school or gym choice on the alias page. Like HomeWorkOption, construction queues a
  * background DuplicateAliasCheck, and the option starts disabled with a public selected flag.
  * Clicking writes the type's label into the page's label view and alias field, then saves through
- * onAliasChanged with the contact name given at construction.
+ * onAliasChanged with the contact name given at construction. The page can also pass on the text
+ * typed so far, and an available option is then enabled only while its label fits that text.
  */
 package com.google.android.apps.gmm.place.personal.aliasing.contact;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.curvular.drawable.b_2;
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
+import java.util.Locale;
 
 final class PlaceTypeOption implements AliasingContentModel {
     /**
@@ -31,6 +33,11 @@
      * for the icon and logging choices.
      */
     private final int typeLabelResourceId;
+    /**
+     * Trimmed text the label has to fit for the option to be enabled. Empty means any label fits.
+     * Kept apart from selected, which only tells whether the alias is still free.
+     */
+    private String typedText = "";
 
     public PlaceTypeOption(AliasEditFragment page, int typeLabelResourceId, String contactName) {
         this.page = page;
@@ -48,7 +55,34 @@
 
     @Override
     public final Boolean isEnabled() {
-        return this.selected;
+        return this.selected && labelFitsTypedText();
+    }
+
+    /**
+     * Narrows the option to the text typed so far. Empty or blank text lifts the narrowing. Call on
+     * the main thread, since the page is refreshed when the enabled state changes.
+     */
+    public final void setTypedText(CharSequence typedText) {
+        boolean wasEnabled = isEnabled();
+        this.typedText = typedText.toString().trim();
+        boolean nowEnabled = isEnabled();
+        if (nowEnabled != wasEnabled) {
+            ed.a(this.page);
+        }
+    }
+
+    /**
+     * True if any word of the localized label begins with the typed text, ignoring case.
+     */
+    private boolean labelFitsTypedText() {
+        if (this.typedText.isEmpty()) {
+            return true;
+        }
+        // Both sides use the same locale, because lowercasing differs between languages.
+        Locale locale = Locale.getDefault();
+        String label = getLabel().toString().toLowerCase(locale);
+        String typed = this.typedText.toLowerCase(locale);
+        return label.startsWith(typed) || label.contains(" " + typed);
     }
 
     @Override
